If the database on a device was written by a newer build of the app, for example after a user goes back to an older APK, opening it fails because downgrades are refused. The app should instead migrate the tables to the schema it declares and keep the matching data.

The helper only overrides `onUpgrade(Database, int, int)`. That method hands every DAO class to `MigrationHelper.migrate`, which backs up the existing tables, drops and recreates them through `DaoMaster`, and restores the data. Nothing handles the opposite direction. When the version stored on disk is higher than the version `DaoMaster` declares, the open helper calls `onDowngrade`. By default the platform's `SQLiteOpenHelper` throws there. So `DBManager`, which builds this helper with the configured database name, would fail the first time it opens the database, and the app could not start its data layer until the user clears app data.

The migration in `onUpgrade` does not depend on direction. It recreates the tables from the generated schema and copies back the columns the old and new tables share. Running the same routine for a downgrade therefore gives the right result. Columns that only the newer build added are dropped, and everything the older schema knows about is kept. I could copy the DAO list into a second `migrate` call, but then two long class lists would have to stay in sync whenever an entity is added. Instead I override `onDowngrade(SQLiteDatabase, int, int)`, wrap the raw database in greenDAO's `StandardDatabase`, and delegate to `onUpgrade`. That needs one new import from the greenDAO database package, which the file already uses. The `onUpgrade` comment has to mention that it now also runs for a newer on-disk version, or it becomes wrong.

Here is an example. Suppose the file on disk is at version 5 and the generated schema is at version 4. Today, opening the database throws and no DAO is usable. With the override, `onDowngrade(db, 5, 4)` calls `onUpgrade(wrapped, 5, 4)`. The tables are rebuilt in their version 4 shape, and rows in tables such as `LoginBeanDao`'s keep their shared columns. An ordinary upgrade from 3 to 4 takes exactly the path it takes now.

A test should open a database stamped with a higher user version than the schema and check two things: the open succeeds, and existing rows survive in the columns the current entities define.

@@ -34,6 +34,7 @@
 import net.lanvevan.baselib.db.greendao.VehicleViolationInfoDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * 数据库帮助类
@@ -52,8 +53,18 @@
     }
 
     /**
+     * Runs when the database on disk has a newer schema version than the one DaoMaster now
+     * declares, e.g. after installing an older build. The platform default refuses to open the
+     * database in that case, so the same table migration as for an upgrade is applied instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+    }
+
+    /**
      * Runs when the database on disk has an older schema version than the one DaoMaster now
-     * declares.
+     * declares, and also via onDowngrade when it has a newer one.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
